Playback and authorization statistics are sent on background threads, and the app never learns how a send ended. When no statistics access is available the event vanishes without a trace. A failing send is at best printed, and a failing authorization event isn't even that. The app should be able to find out, for each care statistics event it attempts, whether it was sent or lost, and the error if there was one. An app that doesn't ask should see no difference, and a faulty observer must not disturb the sending. Content actions, which are not care events, can stay as they are.

Every sender here does the same thing on its background thread. It asks MetaDataManager for the factory, takes statisticsDAO from it, and calls one method on the DAO. If either is null, the nested ifs simply fall through and the thread carries on. Nothing is printed, stored or returned, so an event that never had a chance of leaving the device looks exactly like one that was delivered.

When the DAO is there but the call throws, the short, player and status senders print the stack trace and move on. The authorization sender is quieter still: it catches Throwable and has an empty body. I can see why statistics should never disturb playback or login, and I want to keep that. But it means the rest of the app can't tell a healthy statistics channel from a dead one.

Since the work happens after the caller has moved on, a return value can't carry the answer. Waiting for the thread would defeat the reason it exists. That leaves a callback. I want two outcomes: sent, meaning the DAO call returned without throwing, and lost, with the throwable as cause, or null when there was no DAO to call. I deliberately don't promise that the server accepted anything, because all this class knows is that the call came back.

I put the listener on the class as a nullable property, not in the constructor. The application object builds the manager with only the app variant and hands out the concrete class through its getter, so that construction keeps compiling, and anyone holding the manager can attach an observer later. Adding a member to ISendCareStatisticManager would be the other route, but it would oblige any other implementer to follow, and this feature doesn't need that.

The property is written by whatever thread the app uses and read on the sending threads, so it needs to be volatile. I also read it once into a local before using it, so that clearing the listener at the same moment can't turn into a null dereference. An event already in flight when a listener is attached may be reported to it, which seems harmless.

The next question is where to hook in. Adding an else branch to both null checks and a call after each send would make the five repeated lookups longer again, with two separate paths for the same outcome. A single private function, deliver, that takes the event and a block receiving the DAO is better. It does the lookup, runs the block, prints an Exception as today, and reports exactly one outcome. The senders shrink to one line naming what they send.

The block runs synchronously inside deliver, on the same thread. That matters for csi and joinTime, which are fields. Today they are read when the arguments of the DAO call are evaluated, and inside the block they are still read at that point. In the session start follow-up, joinTime is turned into text before deliver returns, and only then reset to 0. In the player status sender, operation and sign are local variables that are settled before the block is created, so capturing them gives the same values as passing them directly.

The authorization sender doesn't go through deliver. Its try also covers the lookup and catches any Throwable, and it prints nothing. If I pushed it through the shared function, a failing authorization event would start to print a stack trace, and an Error would escape the thread. I keep its body, remember whether the DAO call completed and what was thrown, and report once after the try. Its comment has to change, because a Throwable is no longer simply discarded.

The listener is foreign code running on the sending thread. If it threw from inside a session start, the exception would end that thread before the join time follow-up, and on an app thread an uncaught exception is normally fatal. So the report catches an Exception from the listener and prints it. A slow listener still holds up whatever follows on that thread, and callbacks for different events can arrive in any order or at once. The documentation has to say that they come on a background thread.

Take an event whose DAO call is sendEvent with timeSeconds "2500", while no factory is available. Under the present lines the first null check fails, the run method ends, and there is no sign of it anywhere. With the new lines deliver finds a null DAO, calls onLost with that event and a null cause, and returns. If the factory is there and the call throws an IllegalStateException, the stack trace is printed as before and onLost receives the same exception. If the call returns, onSent is called with the event.

A session start with joinTime at 800 is the case with two events in one thread. Today SESSIONSTART goes out first, then JOINTIME with the text "800", then the field becomes 0, whether or not either call worked. With the new lines the order, text and reset are the same, but each event gets its own outcome. If the first call throws and the second succeeds, the listener hears onLost for SESSIONSTART and onSent for JOINTIME. I don't want to keep the join time for another try, since that would change when it is reported.

Some endings remain outside the two outcomes. In the senders that use deliver, the lookup itself is still not guarded, and an Error thrown by the send isn't caught, so either one escapes the thread as it does today and no outcome is reported. I could catch those too, but that would quietly change what happens to serious faults for apps that never set a listener. Events skipped because the variant doesn't use this kind of statistics are not attempts at all, so they should stay silent too.

With no listener set, the report returns at once, and what reaches the DAO is unchanged: the same methods, arguments and order. Content actions are identified by a free action type and not by an ECareStatisticEvent, so the listener's signature doesn't suit them, and I leave them out. The names onSent and onLost should keep a reader from taking the callback for a server acknowledgement.

A test should put a fake DAO behind the factory and wait on a latch in the listener. It should pin down one onSent for a normal send, onLost with null when the factory or the DAO is missing, and onLost with the very same exception when the DAO throws. For authorization it should also throw an Error and expect onLost with that Error. A session start with a waiting join time should give two outcomes, and a listener that throws on the first must not stop the second event from reaching the DAO. How easily MetaDataManager accepts a fake factory still has to be checked.

@@ -39,6 +39,54 @@
 
 	private val appVariant: EAppVariant
 
+	/**
+	 * Learns how each attempted statistics event ended. Called on the background thread that sent
+	 * the event, so calls for different events may overlap or arrive in any order.
+	 */
+	interface DeliveryListener {
+		/** The DAO call returned without an exception. */
+		fun onSent(event: ECareStatisticEvent)
+
+		/** The event was not sent; cause is null when no statistics DAO was available. */
+		fun onLost(event: ECareStatisticEvent, cause: Throwable?)
+	}
+
+	/**
+	 * Optional observer of event delivery. Content actions and events skipped for the app variant
+	 * are not reported.
+	 */
+	@Volatile
+	var deliveryListener: DeliveryListener? = null
+
+	/**
+	 * Looks up the statistics DAO, runs send with it on the current thread and reports the outcome.
+	 */
+	private fun deliver(event: ECareStatisticEvent, send: (IStatisticsDAO) -> Unit) {
+		val dao: IStatisticsDAO? = MetaDataManager.getFactoryDAO()?.statisticsDAO
+		if (dao == null) {
+			reportDelivery(event, false, null)
+			return
+		}
+		try {
+			send(dao)
+		} catch (ex: Exception) {
+			ex.printStackTrace()
+			reportDelivery(event, false, ex)
+			return
+		}
+		reportDelivery(event, true, null)
+	}
+
+	private fun reportDelivery(event: ECareStatisticEvent, sent: Boolean, cause: Throwable?) {
+		val listener = deliveryListener ?: return
+		// A failing listener must not stop the events that follow on this thread.
+		try {
+			if (sent) listener.onSent(event) else listener.onLost(event, cause)
+		} catch (ex: Exception) {
+			ex.printStackTrace()
+		}
+	}
+
 	override fun sendAuthorization(values: ECareStatisticStatus) {
 		// A new id is generated only when none exists, so repeated authorizations keep the same
 		// session id.
@@ -80,15 +128,7 @@
 			Thread(object : Runnable {
 
 				override fun run() {
-					var factoryDAO: DAOFactory?
-					factoryDAO = MetaDataManager.getFactoryDAO()
-					if (factoryDAO != null) {
-						var dao: IStatisticsDAO? = null
-						dao = factoryDAO!!.statisticsDAO
-						if (dao != null) {
-							try { dao.sendEvent(csi, jointime.name, timeSeconds) } catch (ex: Exception) { ex.printStackTrace() }
-						}
-					}
+					deliver(jointime) { dao -> dao.sendEvent(csi, jointime.name, timeSeconds) }
 				}
 			}).start()
 		} catch (ex: SdkException) {
@@ -101,9 +141,11 @@
 		if (!EAppVariant.isUseSmartCare(appVariant))
 			return
 
-		// Unlike the other senders, any Throwable here is discarded silently. The app version name
-		// goes with the event.
+		// Unlike the other senders, any Throwable here is caught and not printed, only passed to the
+		// delivery listener. The app version name goes with the event.
 		Thread {
+			var sent = false
+			var failure: Throwable? = null
 			try {
 				var factoryDAO: DAOFactory?
 				factoryDAO = MetaDataManager.getFactoryDAO()
@@ -112,11 +154,13 @@
 					dao = factoryDAO!!.statisticsDAO
 					if (dao != null) {
 						dao.sendAuthEvent(csi, KEEPALIVE.name, playing, BaseBuildConfigConstants.VERSION_NAME)
+						sent = true
 					}
 				}
 			} catch (ex: Throwable) {
-
+				failure = ex
 			}
+			reportDelivery(KEEPALIVE, sent, failure)
 		}.start()
 	}
 
@@ -139,7 +183,6 @@
 			Thread(object : Runnable {
 
 				override fun run() {
-					var factoryDAO: DAOFactory?
 					var sign: Int? = sign
 					var operation: String? = null
 
@@ -155,14 +198,7 @@
 						}
 					}
 
-					factoryDAO = MetaDataManager.getFactoryDAO()
-					if (factoryDAO != null) {
-						var dao: IStatisticsDAO? = null
-						dao = factoryDAO!!.statisticsDAO
-						if (dao != null) {
-							try { dao.sendPlayerStatus(csi, KEEPALIVE.name, playing, diff, operation, sign) } catch (ex: Exception) { ex.printStackTrace() }
-						}
-					}
+					deliver(KEEPALIVE) { dao -> dao.sendPlayerStatus(csi, KEEPALIVE.name, playing, diff, operation, sign) }
 				}
 			}).start()
 		} catch (ex: SdkException) {
@@ -189,15 +225,7 @@
 			Thread(object : Runnable {
 
 				override fun run() {
-					var factoryDAO: DAOFactory?
-					factoryDAO = MetaDataManager.getFactoryDAO()
-					if (factoryDAO != null) {
-						var dao: IStatisticsDAO? = null
-						dao = factoryDAO!!.statisticsDAO
-						if (dao != null) {
-							try { dao.sendEvent(csi, action.name, playing?.name, null, contentId, programID, values, null, null, null, null, null) } catch (ex: Exception) { ex.printStackTrace() }
-						}
-					}
+					deliver(action) { dao -> dao.sendEvent(csi, action.name, playing?.name, null, contentId, programID, values, null, null, null, null, null) }
 
 				}
 			}).start()
@@ -215,28 +243,13 @@
 			Thread(object : Runnable {
 
 				override fun run() {
-					var factoryDAO: DAOFactory?
-					factoryDAO = MetaDataManager.getFactoryDAO()
-					if (factoryDAO != null) {
-						var dao: IStatisticsDAO? = null
-						dao = factoryDAO!!.statisticsDAO
-						if (dao != null) {
-							try { dao.sendEvent(csi, action.name, playing?.name, contentID, programID, BaseBuildConfigConstants.VERSION_NAME) } catch (ex: Exception) { ex.printStackTrace() }
-						}
-					}
+					deliver(action) { dao -> dao.sendEvent(csi, action.name, playing?.name, contentID, programID, BaseBuildConfigConstants.VERSION_NAME) }
 
 					// On this background thread, after the session start event, a non-zero pending
 					// join time is sent as its own JOINTIME event and reset, so it is reported
 					// once.
 					if (action == ECareStatisticEvent.SESSIONSTART && joinTime != 0L) {
-						factoryDAO = MetaDataManager.getFactoryDAO()
-						if (factoryDAO != null) {
-							var dao: IStatisticsDAO? = null
-							dao = factoryDAO!!.statisticsDAO
-							if (dao != null) {
-								try { dao.sendEvent(csi, ECareStatisticEvent.JOINTIME.name, joinTime.toString()) } catch (ex: Exception) { ex.printStackTrace() }
-							}
-						}
+						deliver(ECareStatisticEvent.JOINTIME) { dao -> dao.sendEvent(csi, ECareStatisticEvent.JOINTIME.name, joinTime.toString()) }
 
 						joinTime = 0
 					}
